The camera manager tunes focus, white balance and exposure, but never touches the flash, so photos in dim light always use the driver's default. Callers should be able to pick a flash mode that applies when the camera opens and can change during preview.

applyParameters already adjusts most of what matters for a photo. It sets preview and picture sizes, JPEG format, focus mode, auto white balance, stabilization and a quarter of the maximum exposure compensation. It never sets the flash. Whatever flash mode the driver starts with stays in force, which on many devices is off. A caller that wants auto flash or a torch has no supported way to ask for it. The parameters are probably re-read from the camera on every open, so any change a caller makes by hand to the public parameters object is lost.

I want a public flashMode field that holds the caller's choice, taking Parameters.FLASH_MODE_* values. applyParameters applies it next to the other settings. I will use the same containsMode check that white balance already uses, so a mode the camera does not list is skipped quietly. A camera with no flash, which returns a null list, is also skipped. Only a stored field would take effect at the next open and not during preview. So I will also add a setFlashMode method that stores the mode and, while a camera exists, pushes it with camera.setParameters at once. If that call throws it is ignored, the same way closeCamera ignores failures, so a driver that refuses does not break the preview.

A null or empty flashMode leaves everything as it is today, and StringUtils.isNotEmpty guards that, as it does for focusMode. The choice is a user preference, so release does not clear it, and it carries over to the next start(). setFlashMode checks camera and parameters before touching them, so calling it before any open only stores the value.

With flashMode null, applyParameters behaves exactly as now and no flash call is made. With flashMode "auto" on a camera that lists off, auto, on and torch, applyParameters sets "auto" before the parameters go to the camera. Calling setFlashMode("torch") while previewing switches the torch on immediately. On a front camera whose supported flash list is null, the same calls store the value and change nothing. A test should cover the unsupported mode being ignored, the null default, and the live update.

@@ -71,6 +71,10 @@
      */
     public int targetHeight = 720;
     public String focusMode;
+    /**
+     * 闪光灯模式，如Parameters.FLASH_MODE_AUTO；为空时保持相机默认，不支持的模式被忽略。
+     */
+    public String flashMode;
 
     /**
      * 返回照相机的回调。
@@ -412,6 +416,27 @@
             parameters.setExposureCompensation(exposure);
             if (parameters.isAutoExposureLockSupported()) {
                 parameters.setAutoExposureLock(false);
+            }
+        }
+        // 闪光灯
+        if (StringUtils.isNotEmpty(flashMode) && containsMode(parameters.getSupportedFlashModes(), flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
+    }
+
+    /**
+     * 设置闪光灯模式，相机已打开时立即生效。
+     */
+    public void setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null || parameters == null || !StringUtils.isNotEmpty(mode)) {
+            return;
+        }
+        if (containsMode(parameters.getSupportedFlashModes(), mode)) {
+            parameters.setFlashMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (Exception ignored) {
             }
         }
     }
